In RowLineBreakComponent, a trailing or doubled "$stub" entry still produces an empty row with its own divider, so the group can end in a gray line with nothing under it. Empty rows also count when backgrounds are chosen, and so do widgets the factory rejects. A group that shows one row can therefore be styled as the first of two, and the last button in a row can get the middle background. Rows with nothing to show should disappear along with their dividers, and backgrounds should follow what is actually displayed.

The fault is that this component decides position from the input lists and not from the views it ends up adding. createRows takes the lists from splitBySeparator and uses splits.size both for the divider condition and as the rowSize it passes to fillRow. fillRow in turn passes params.size and the index j to applyFirstLastStyle. Both counts are taken before anyone knows which widgets produce a view, so each can be larger than the number of rows or buttons on screen.

The row count goes wrong first. splitBySeparator starts with one list and adds another at every "$stub", whether or not any widget follows. The check on cell.isEmpty() only covers a group with no widgets at all. A trailing or doubled "$stub" passes that check, and the comment beside it admits that such an entry still yields an empty row with a divider like any other.

Take a group with the widgets A, B and a trailing "$stub". The split is [[A, B], []], so splits.size is 2. At i = 0 the condition i < splits.size - 1 is 0 < 1, so a divider goes in after the first row. At i = 1 an empty LinearLayout is added. The list returned has three entries: a row, a divider and a row with no children. The user sees a gray line under the buttons with nothing below it.

The backgrounds are wrong in the same example. A and B are styled with rowIndex 0 and rowSize 2, which sends them to applyFirstRowStyle, although only one row holds any buttons. They should go to applySingleRowStyle, which exists for the case of one row. A leading "$stub" gives the mirror image: the only real row has index 1 of 2 and is treated as the last row.

The column count has the same flaw. fillRow skips a widget when FACTORY.create returns null, but j has already counted it and params.size still includes it. With one row of A, B and X, where the factory rejects X, A is styled as index 0 of 3 and B as index 1 of 3. B is therefore a middle button, and no button in the row gets the background for the last position. If the row is just A and X, A is styled as the first of 2 when it should get the single pair.

The two problems meet when the factory rejects every widget in a row. That row's list is not empty, yet its LinearLayout has no children. Filtering out empty lists right after the split would therefore catch a stray "$stub" but miss this case. Whether a row is empty can only be settled after the factory has been asked about each of its widgets.

That decides the order of work. I build all the rows first, keep those whose childCount is above 0, and only then assign backgrounds and dividers. The first step goes into createFilledRows, which makes one LinearLayout per list and calls fillRow on it. createRows then walks the rows that are left and uses rows.size for both the style and the divider condition, so the two cannot disagree.

I considered asking the factory in advance which widgets it accepts and filtering the lists with the answer. That would mean calling FACTORY.create twice per widget, and creating a button may have side effects that I would have to check. It would also build objects only to throw them away. Filling each row once and reading childCount gets the answer from work that has to happen anyway.

Styling moves out of fillRow into a separate function, styleRow, because fillRow runs before the final row count is known. styleRow goes over the children of a finished row and passes the child index and childCount to applyFirstLastStyle. As before, only a SquareButton is styled, but any other kind of view still counts as a column. That is right, since such a view takes up space in the row and its neighbour is not at the edge.

fillRow then has no use for rowIndex and rowSize, so I drop both parameters instead of leaving arguments it ignores. The use of this class that I know of is GroupComponent constructing it with a context and a group, and that stays as it is. fillRow is public, so I would still search for direct callers before relying on that. createRows keeps its name and return type.

Running the first example again gives one row. createFilledRows builds a row with A and B, builds a second row with childCount 0, and leaves the second one out. rows.size is 1, so at i = 0 the condition is 0 < 0 and no divider is added. A and B are styled as index 0 and 1 of 2 with rowSize 1, so they get the first and last pairs of the single-row style. In the row of A, B and rejected X, childCount is 2, and B at index 1 becomes the last button.

Some inputs need no special handling any more. With no widgets, the split gives one empty list, its row has no children, and createRows returns an empty list, so the old check on cell.isEmpty() can go. A group made only of "$stub" entries, or one whose widgets are all rejected, also returns an empty list, where today it returns blank rows and, with any "$stub" present, dividers. A group such as [[A, B], [C]] whose widgets are all accepted gets the same rows, divider and positions as now.

One ordering detail changes: a button gets its background after addView on its row, where today it gets it before. The row itself is not yet in any container at that point, so I expect no visible effect. setBackgroundResources probably just stores or applies two drawables, but it is worth confirming that it does not depend on the button having no parent. I also leave splitBySeparator's result alone and only extend its comment, because an empty list is a correct description of an empty section.

A test should pin down the shape of the list from createRows and the positions used for styling. A trailing, a leading and a doubled "$stub" should each give no childless row and no divider without a row on both sides. A row whose widgets are all rejected should vanish in the same way, including when it sits between two real rows, which should then have exactly one divider between them. For columns, rejecting the first, the middle and the last widget in turn should leave the outer buttons with the first and last backgrounds, and a row reduced to one button should get the single one.

@@ -1,9 +1,10 @@
 /*
  * Turns a group's widgets into several stacked rows, starting a new row at each "$stub" entry and
  * separating rows with a light-gray horizontal line. createRows drives the work: splitBySeparator
- * produces the rows and fillRow builds each row's buttons with equal weight. applyFirstLastStyle
- * picks a SquareButton background pair from both the row's position among all rows and the
- * button's position inside its row.
+ * cuts the widgets into lists, fillRow builds each row's buttons with equal weight, and rows that
+ * end up without a view are dropped. styleRow then runs over the rows that are left, where
+ * applyFirstLastStyle picks a SquareButton background pair from both the row's position among
+ * those rows and the button's position among the views of its row.
  */
 package ui.toolbar
 
@@ -61,8 +62,9 @@
     fun splitBySeparator(items: MutableList<Widget>): MutableList<List<Widget>> {
         var splits = mutableListOf<List<Widget>>()
         var itemList = mutableListOf<Widget>()
-        // There is at least one list: an empty input gives one empty list, and a trailing "$stub"
-        // adds an empty last list.
+        // There is at least one list: an empty input gives one empty list, and a leading, doubled
+        // or trailing "$stub" gives an empty list too. createFilledRows drops the rows built from
+        // them.
         splits.add(itemList)
         for (w in items) {
             if ("\$stub".equals(w.type)) {
@@ -75,32 +77,48 @@
         return splits
     }
 
+    /**
+     * Builds one row per list from splitBySeparator and keeps only the rows that have a view. A row
+     * has none when its list is empty, or when the factory rejects every widget in the list.
+     */
+    fun createFilledRows(): MutableList<LinearLayout> {
+        var rows = mutableListOf<LinearLayout>()
+        for (subList in splitBySeparator(data.widgets)) {
+            var row = LinearLayout(context)
+            fillRow(row, subList)
+            if (row.childCount > 0) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The rows to show, with a divider between each two of them. The list is empty when the group
+     * has nothing to show.
+     */
     fun createRows(): MutableList<View> {
         var list = mutableListOf<View>()
-        var cell = data.widgets
-        var splits = splitBySeparator(cell)
-        // The empty check stops the single empty list from becoming a blank row. A trailing or
-        // doubled "$stub" still yields an empty row, which gets its divider like any other.
-        if (cell.isEmpty()) {
-            return list;
-        }
-        for (i in 0 until splits.size) {
-            var subList = splits.get(i)
-            var row = LinearLayout(context)
-            fillRow(row, subList, i, splits.size)
+        // Styles and dividers depend on the number of rows shown, so every row is built before the
+        // first one is styled.
+        var rows = createFilledRows()
+        for (i in 0 until rows.size) {
+            var row = rows.get(i)
+            styleRow(row, i, rows.size)
             list.add(row)
-            if (i < splits.size - 1) {
+            if (i < rows.size - 1) {
                 list.add(createDivider())
             }
         }
         return list
     }
 
-    fun fillRow(parent: LinearLayout, params: List<Widget>, rowIndex: Int, rowSize: Int) {
-        // j counts every widget in the row, so a widget the factory rejects still occupies a
-        // position when its neighbours are styled.
-        for (j in 0 until params.size) {
-            var w = params.get(j)
+    /**
+     * Adds a view for each widget the factory accepts. A rejected widget leaves nothing behind, so
+     * it takes no position when styleRow looks at the row.
+     */
+    fun fillRow(parent: LinearLayout, params: List<Widget>) {
+        for (w in params) {
             var b = FACTORY.create(this, w)
             if (b == null) continue
             var v = b.createView()
@@ -111,10 +129,23 @@
             if (hasContainer) {
                 v.minimumHeight = height
             }
+            parent.addView(v)
+        }
+    }
+
+    /**
+     * Picks the backgrounds of a filled row. rowIndex and rowSize count only the rows that are
+     * shown, and the columns are the views in the row. If the factory rejects X, the lists
+     * [[A, B, X], [], [C]] are styled like [[A, B], [C]].
+     */
+    fun styleRow(row: LinearLayout, rowIndex: Int, rowSize: Int) {
+        var colSize = row.childCount
+        for (j in 0 until colSize) {
+            var v = row.getChildAt(j)
+            // Any other kind of view keeps its own look but still counts as a column.
             if (v is SquareButton) {
-                applyFirstLastStyle(v, rowIndex, rowSize, j, params.size)
-            }
-            parent.addView(v)
+                applyFirstLastStyle(v, rowIndex, rowSize, j, colSize)
+            }
         }
     }
 
@@ -143,8 +174,9 @@
     }
 
     /**
-     * Used when there is only one row: size 1 gets the single pair, otherwise first, last or
-     * middle by index. These are the same pairs RowBlockComponent.applyButtonStyle uses.
+     * Used when only one row is shown, even if the group has "$stub" entries around it: size 1
+     * gets the single pair, otherwise first, last or middle by index. These are the same pairs
+     * RowBlockComponent.applyButtonStyle uses.
      */
     fun applySingleRowStyle(btn: SquareButton, i: Int, size: Int) {
         when (size) {
